Opening a video preview switches the shared player orientation settings to landscape for full screen and normal mode. They are never switched back. Because those settings are static, every player opened after a preview also starts in landscape, including the course video player elsewhere in the app. The preview should apply landscape only while it is showing. When the preview closes, or is destroyed for any other reason, the orientation values that were in place before it opened should come back, so later players behave as if no preview had ever been opened.

Today `initPlayerScreen` writes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` into `MyJZVideoPlayerStandard.FULLSCREEN_ORIENTATION` and `MyJZVideoPlayerStandard.NORMAL_ORIENTATION`. The comment above those lines already says they are static and keep the landscape values for any later player. `onPause` and `onDestroy` only forward pause and release to the player class. Nothing keeps or restores the earlier orientation. One visit to the preview therefore changes how every later player in the process handles rotation. That is a leak of this screen's own setup, and it belongs with the preview.

The fix is to record the two values as they are just before the preview overwrites them, and to write them back when the screen goes away. I add two int fields for the previous full-screen and normal orientation, plus a boolean `orientationOverridden`. The boolean means "this instance has overwritten the statics and owes a restore." `initPlayerScreen` saves the values only when the flag is false, so a second call cannot save landscape as the "previous" value. A new `restorePlayerScreen` writes the saved values back and clears the flag. The flag makes it safe to call more than once.

I considered resetting the fields to some fixed default on the way out. I rejected that because this screen cannot know which values the rest of the app chose, and any other screen may have set its own. Copying whatever was there before is the only choice that leaves other screens exactly as they were.

Timing is the main design question. For a finishing activity, `onDestroy` usually runs only after the activity underneath has been resumed. If the list screen, or whatever is underneath, reads the orientation statics while resuming, a restore done only in `onDestroy` would come too late. So `onPause` also restores when `isFinishing()` is true. It does this after the existing `goOnPlayOnPause` call and before `super.onPause()`. A pause that is not finishing, such as going to the home screen, keeps landscape, because the preview may still resume. The flag is not cleared in that case, so the resume path needs nothing extra.

`onDestroy` also calls `restorePlayerScreen`, as a fallback for destroys that were not preceded by a finishing pause, mainly recreation after a configuration change. I place it after `releaseAllVideos`. If the release takes the player out of full screen, it then probably still sees the landscape values this screen set, rather than values meant for other screens. On recreation, the old instance restores in `onDestroy` before the new instance runs `initView`. The new instance therefore saves the true earlier values, not landscape.

A worked example, with placeholder values. Suppose that before the preview opens, `FULLSCREEN_ORIENTATION` holds `SCREEN_ORIENTATION_SENSOR` and `NORMAL_ORIENTATION` holds `SCREEN_ORIENTATION_PORTRAIT`. Under the present lines, after the preview is opened and closed, both fields hold `SCREEN_ORIENTATION_LANDSCAPE` for the rest of the process. Under the new lines, both hold landscape while the preview is open. When it finishes, `onPause` puts back `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_PORTRAIT`, and the later `onDestroy` call does nothing because the flag is already clear. A second example: if the statics already held landscape before the preview, the saved values are landscape and the restore writes landscape. The result matches what was there before.

Nothing else in the class needs to change. `setUpPlayerStandard` still calls `setUp` with the path and title extras, and then `initPlayerScreen`, in the same order. The null-guarded forwarding of pause, resume and release is untouched. The intent extras the adapter passes are read exactly as before. The comment in `initPlayerScreen` that says the values "stay set for any later player" becomes false, so I rewrite it to say the earlier values are kept and put back. The class header comment also gets a sentence saying the landscape setting lasts only for this screen. The fields are private and the new method is private, so no caller-visible name changes.

Edge cases. If `initView` never reaches `initPlayerScreen`, for example because the view lookup fails, the flag stays false and both restore calls are no-ops. A missing lookup result would in any case already fail at `setContext`. If two previews are stacked, the inner one saves landscape as its "previous" values and writes landscape back. The outer one still holds the original values and restores them when it finishes. That unwinds correctly in last-in, first-out order.

The existing list test already launches the preview from the list's started intent, so a sibling test fits naturally. It should:
- set both statics to known non-landscape values;
- launch the preview and assert both read landscape;
- finish the activity and drive it through pause and destroy;
- assert both values are back to what they were.

A second case should pause without finishing and check that landscape is still in place, pinning down that an ordinary pause does not undo the setup.

@@ -2,7 +2,8 @@
  * Plays one video, given by the videoPath and captureName extras, in a
  * CourseMakeJZVideoPlayerStandard view, with both full-screen and normal orientation set to
  * landscape. Pause, resume and destroy are forwarded to the player class's static playback
- * controls, but only when the view was found.
+ * controls, but only when the view was found. The landscape orientation lasts only for this
+ * screen: the values held before it opened are put back when it finishes or is destroyed.
  */
 package com.hq88.EnterpriseUniversity.ui.coursemake;
 
@@ -17,6 +18,11 @@
     private CourseMakeJZVideoPlayerStandard mJcVideoPlayerStandard;
     private String videoPath;
     private String captureName;
+    // Orientation values the player class held before this screen overwrote them.
+    private int previousFullscreenOrientation;
+    private int previousNormalOrientation;
+    // True while the static orientation fields hold this screen's values and still need restoring.
+    private boolean orientationOverridden;
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +51,24 @@
         initPlayerScreen();
     }
     private void initPlayerScreen() {
-        {
-            // These fields are static, so the landscape values stay set for any later player that
-            // reads them.
-            MyJZVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            MyJZVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // These fields are static and shared by every player, so the values found here are kept
+        // and put back by restorePlayerScreen when this screen goes away.
+        if (!orientationOverridden) {
+            previousFullscreenOrientation = MyJZVideoPlayerStandard.FULLSCREEN_ORIENTATION;
+            previousNormalOrientation = MyJZVideoPlayerStandard.NORMAL_ORIENTATION;
+            orientationOverridden = true;
         }
+        MyJZVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        MyJZVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void restorePlayerScreen() {
+        // Safe to call more than once: only the first call after initPlayerScreen writes anything.
+        if (!orientationOverridden)
+            return;
+        MyJZVideoPlayerStandard.FULLSCREEN_ORIENTATION = previousFullscreenOrientation;
+        MyJZVideoPlayerStandard.NORMAL_ORIENTATION = previousNormalOrientation;
+        orientationOverridden = false;
     }
     @Override
     public void onClick(View v) {
@@ -62,6 +80,9 @@
         // Release goes through a static method, guarded only by the view having been found.
         if(mJcVideoPlayerStandard!=null)
             CourseMakeJZVideoPlayerStandard.releaseAllVideos();
+        // Fallback for a destroy without a finishing pause, such as a recreation; done after the
+        // release so the player still sees this screen's values while it is released.
+        restorePlayerScreen();
         super.onDestroy();
     }
 
@@ -70,6 +91,11 @@
         // Playback is paused through the player before the activity pauses.
         if (mJcVideoPlayerStandard != null)
             CourseMakeJZVideoPlayerStandard.goOnPlayOnPause();
+
+        // A finishing screen restores here, because onDestroy may only run after the screen
+        // below has already resumed and read the orientation fields.
+        if (isFinishing())
+            restorePlayerScreen();
 
         super.onPause();
     }
